The traveller validation tests say they check each length limit just under and at the bound, but several limits are only checked from one side. Nothing confirms the longest surname, document number or phone number that should still be accepted, so a limit could tighten unnoticed and the form would turn away valid travellers. The phone length is also only tried with one calling code, although the code's digits are meant to count toward it. Cover both sides of these limits, and show that the phone limits follow the length of the calling code.

The header comment promises that the checks run "just under and at each length bound", and for the first name that is true: 49 characters give NoError and 50 give TooLong("50"). The surname does not get the same treatment. Its assertion feeds in 127 characters and expects TooLong("127"), and no accepted surname length stands next to it. That assertion says where rejection has already begun, but not where acceptance ends.

The gap matters because a one-sided check cannot notice a limit that becomes too strict. Suppose the surname check starts rejecting at 100 characters while still reporting "127". An input of 127 characters still yields TooLong("127"), so that assertion stays green, although a surname of 110 characters is now refused. With a case at 126 characters expecting NoError, the same mistake fails at once. The comment says 127 is "already too long", and the first name follows the same 49 and 50 pattern, so 126 is the natural partner value.

Document numbers have the same weakness at both ends. "AB 123" is the accepted case at the minimum of six, but the rejected one, "AB12", has four characters, which leaves five untested. At the top, the comment gives a maximum of 20 and speaks of 21 characters being refused, so the value to add is exactly 20. I use "AB123" for the lower side and twenty letters for the upper side. The existing four-character case stays, since it costs nothing and still states something true.

The space deserves its own pair at the maximum. The comment on "AB 123" says that the space counts toward the length, but that only demonstrates it at the minimum. "AB " followed by seventeen digits is 20 characters and should pass. With eighteen digits it is 21 and should give DocumentIdTooLong. If the upper check counted only letters and digits, the second input would count as 20 and slip through, so this pair catches a difference that a run of plain letters cannot. I keep the space in the middle so that trimming cannot affect the outcome.

The phone check is the most interesting one, because its limit applies to the calling code and the number together. With "+420", "12345" makes eight digits and passes, and thirteen further digits make sixteen and are rejected. Both results would also come from a validator that ignores the calling code and simply demands five to twelve digits. One nationality is therefore not enough to prove the rule in the test's own name, however many lengths I try with it.

A second nationality with the one-digit code "+1" separates the two rules. Eight to fifteen digits in total then means seven to fourteen after the code. Fourteen digits after "+1" make fifteen and must pass, whereas a fixed limit of twelve would refuse them. Six digits after "+1" make seven and must be rejected, whereas a fixed minimum of five would let them through. For "+420" the accepted range is five to twelve, so the missing upper case is twelve digits, which makes fifteen.

I could write each phone length as another single assertion, as the rest of the class does, but the same pattern applies to both codes and only the range differs. A small private helper that takes the nationality and the accepted IntRange keeps the expected numbers visible at the call. It expects NoError for every length in the range and InvalidPhoneNumber for one digit fewer and one digit more. Walking the whole range also catches a hole in the middle, and the range is only eight lengths long for either code. I write the ranges out rather than compute them from the code, because computing them would repeat the rule under test.

A loop makes a failure harder to read, since several lengths share one line of code. The JUnit assertEquals overload with a message solves that, and the existing import already covers it. The message names the digit count and prints the nationality object. I do not know here whether Nationality has a readable string form; it probably does, but the digit count is useful either way.

The expected values come from the limits that these tests already state, not from reading TravelerFieldValidator or PhoneNumberValidator, so they still have to be checked against both classes. If one of the new cases fails, the stated limit and the real one disagree, and that needs a decision rather than a quietly adjusted number. The existing assertions keep their expectations. The header comment should describe the new coverage, including why calling codes of different lengths are used, while its sentence about the expiry date keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks TravelerFieldValidator directly, without Koin or Android, by the ValidationResult each
  * call returns. The name, document number, expiry and phone checks are each tested at the edges of
- * their limits: empty input, wrong characters, and just under and at each length bound. The expiry
- * date is judged against today and against an optional trip date.
+ * their limits: empty input, wrong characters, and the last accepted and first rejected length at
+ * each length bound. The phone length is checked with calling codes of different lengths, because
+ * the digits of the code count toward it. The expiry date is judged against today and against an
+ * optional trip date.
  */
 package com.draviria.android.feature.savedtravelers
 
@@ -35,6 +37,8 @@
         assertEquals(ValidationResult.NoError, validator.validateName("a".repeat(49)).validationResult)
         // 49 characters pass and 50 fail, and TooLong carries the limit as the string "50".
         assertEquals(ValidationResult.TooLong("50"), validator.validateName("a".repeat(50)).validationResult)
+        // The surname has a higher limit than the name: 126 characters still pass.
+        assertEquals(ValidationResult.NoError, validator.validateSurname("a".repeat(126)).validationResult)
         // A surname of 127 characters is already too long, and TooLong reports "127".
         assertEquals(ValidationResult.TooLong("127"), validator.validateSurname("a".repeat(127)).validationResult)
     }
@@ -45,6 +49,12 @@
         assertEquals(ValidationResult.NoError, validator.validateDocumentNumber("AB 123").validationResult)
         // Four characters fall below the minimum of six.
         assertEquals(ValidationResult.TooShort, validator.validateDocumentNumber("AB12").validationResult)
+        // Five characters are still too short, and twenty, the maximum, still pass.
+        assertEquals(ValidationResult.TooShort, validator.validateDocumentNumber("AB123").validationResult)
+        assertEquals(ValidationResult.NoError, validator.validateDocumentNumber("A".repeat(20)).validationResult)
+        // The space counts toward the maximum as well: 20 characters pass with it, 21 do not.
+        assertEquals(ValidationResult.NoError, validator.validateDocumentNumber("AB " + "1".repeat(17)).validationResult)
+        assertEquals(ValidationResult.DocumentIdTooLong, validator.validateDocumentNumber("AB " + "1".repeat(18)).validationResult)
         // A dash is not allowed.
         assertEquals(ValidationResult.WrongValue, validator.validateDocumentNumber("AB-1234").validationResult)
         // 21 characters exceed the maximum of 20 and get a result of their own, DocumentIdTooLong.
@@ -67,6 +77,8 @@
     fun phoneNumbersAreDigitsEightToFifteenLongWithTheCallingCode() {
         // Only the calling code "+420" of this nationality affects the length: three digits.
         val czech = Nationality("cz", "Czechia", "+420")
+        // The calling code "+1" has a single digit, which leaves two more to the number itself.
+        val american = Nationality("us", "United States", "+1")
         assertEquals(ValidationResult.Empty, validator.validatePhoneNumber(czech, "").validationResult)
         // The three digits of "+420" plus five digits make eight, the lowest length that passes.
         assertEquals(ValidationResult.NoError, validator.validatePhoneNumber(czech, "12345").validationResult)
@@ -78,5 +90,30 @@
         assertEquals(ValidationResult.InvalidPhoneNumber, validator.validatePhoneNumber(null, "1234567").validationResult)
         // The three code digits plus thirteen digits make sixteen, one above fifteen.
         assertEquals(ValidationResult.InvalidPhoneNumber, validator.validatePhoneNumber(czech, "1".repeat(13)).validationResult)
+        // The accepted lengths move with the calling code, so that the total stays between eight
+        // and fifteen digits.
+        assertAcceptedPhoneLengths(czech, 5..12)
+        assertAcceptedPhoneLengths(american, 7..14)
+    }
+
+    /**
+     * Checks that a number with any digit count in [accepted] passes for [nationality], and that
+     * one digit fewer or one digit more is rejected. The calling code is not part of the count.
+     */
+    private fun assertAcceptedPhoneLengths(nationality: Nationality, accepted: IntRange) {
+        for (length in accepted) {
+            assertPhoneLengthResult(ValidationResult.NoError, nationality, length)
+        }
+        assertPhoneLengthResult(ValidationResult.InvalidPhoneNumber, nationality, accepted.first - 1)
+        assertPhoneLengthResult(ValidationResult.InvalidPhoneNumber, nationality, accepted.last + 1)
+    }
+
+    /** The message names the length, since many lengths are checked from the same line. */
+    private fun assertPhoneLengthResult(expected: ValidationResult, nationality: Nationality, length: Int) {
+        assertEquals(
+            "$length digits for $nationality",
+            expected,
+            validator.validatePhoneNumber(nationality, "1".repeat(length)).validationResult
+        )
     }
 }
